When a config fetch brings back no data, the caller only gets null. An empty answer and a failed request look the same, and the error code and cause are dropped, so a screen cannot say what went wrong. The null also arrives when an overlapping request has already stored the config, so a caller can be told there is nothing while a good value sits in memory.

Let callers of both config getters optionally learn the reason, just before the null. Hand over the stored config if there is one, without reporting a failure. Existing calls must keep compiling.

Both getters end in an observer with two unhappy outcomes. In `getConfig` and in `getWechatConfig` alike, `onEmptyData` calls `callback(null)` and `handleError` calls `callback(null)`. The second receives a `code` and an `error` and uses neither; the comment in `getConfig` even says that errors are not passed on. Whatever the cause, the caller sees one indistinguishable null.

That matters most to the callers that need the value to go on. The payment platform and the login helper both call `getWechatConfig`, and a null there probably means they have to stop and tell the user something. With a bare null they can only say something vague, because a lost connection and an answer without a config look identical from where they stand.

The second weakness is in the same four calls. Each getter looks at its reference once, before the request starts, and sends a request if the reference is empty. The header says that `init` starts both fetches early, so a screen that asks before the early fetch returns starts a second, overlapping request. If the first one succeeds and the second one fails, the second caller still gets null, although the config it asked for is in memory by then.

Take that case with values. The reference is empty, two `getConfig` requests are running, the first delivers config A, and the second ends in `handleError` with code 500. Today the second callback receives null. With the new lines the reference is read again at that moment, A is found, and the second callback receives A. No failure is reported, since the caller has what it asked for.

Now take a single `getWechatConfig` request with an empty reference that ends in `handleError` with code -1 and a `SocketTimeoutException`. Today the callback receives null and both values are lost. With the new lines a caller that passes `onFailure` first receives a `RequestError` holding -1 and that same exception, and then `callback` receives null as before. For an empty answer it receives `EmptyData` and then the null.

I considered changing the callback itself so that it carries either a config or a failure. That would be tidier in isolation, but the existing lambdas take a nullable config, and all of them would have to change together. An extra optional parameter leaves them alone. It has to come first: callers write the callback as a trailing lambda, and Kotlin binds that to the last parameter. Placed after `callback`, the new parameter would capture those lambdas and break the calls.

The default is an empty lambda, so a caller that does not care about reasons writes nothing. Default values are not visible to Java, so I add `@JvmOverloads`, which keeps a one-argument form of each getter for any Java code that may call them. One kind of call would break, a Kotlin caller passing the callback positionally inside the parentheses. The calls I know of all use the trailing form, but a full build is the real check.

For the reason itself I prefer a small sealed class to a plain code and throwable. An empty answer has no error code, and inventing a number for it could collide with one that `handleError` really delivers. With `EmptyData` and `RequestError` a caller can use `when` and have both cases covered. `RequestError` passes `code` and `error` through untouched, and `error` stays nullable because `handleError` declares it that way. I do not turn these into message text here, since wording belongs to the screen that shows it.

The decision of what to deliver is the same in four places, so it goes into one private generic function, `deliverWithoutData`. It takes the reference, the failure and both lambdas. It reads the reference once into a local, so the test for null and the value handed over cannot disagree. Calling `onFailure` before `callback` is deliberate: by the time the null arrives, the caller already knows why. The observers are moved to the main thread by `observeOn`, so both lambdas run there after a request.

Some limits remain. If the failing request ends before the successful one, there is nothing stored yet, so its caller gets the reason and null. Waiting for the other request would mean tracking it, which goes beyond handling a failure properly. A failure still writes nothing to the reference, so the next call requests again while it is empty. When the value is already there at the start of the call, `onFailure` is never involved. The header comment describes the old rule for empty and failed responses and has to be reworded, and the comment in `handleError` would become false and goes away.

Tests should pin four things for each getter. A failed request with nothing stored gives `RequestError` with the same code and throwable, then null, in that order. An empty answer gives `EmptyData`, then null. An overlapping request that fails after another has succeeded gives the stored config and no call to `onFailure`. A call with only a trailing lambda compiles and still gets null on failure when nothing is stored. The references live in an object, so the tests probably need a way to start from empty ones, and that has to be settled in the test setup.

@@ -2,9 +2,10 @@
  * Keeps AppConfig and WechatConfig in memory after the first successful fetch, and stores a
  * boolean flag in shared preferences. When its cache is filled, each getter calls back at once.
  * Otherwise it runs a ConfigApi request on the io scheduler and delivers the result on the Android
- * main thread. Only successful data is cached. An empty or failed response passes null to the
- * callback and leaves the cache empty, so the next call requests again. init starts both fetches
- * early with callbacks that ignore the result.
+ * main thread. Only successful data is cached. An empty or failed response never touches the
+ * cache: if another request has filled it in the meantime, the callback gets that value. Otherwise
+ * the reason goes to onFailure, the callback gets null, and the next call requests again. init
+ * starts both fetches early with callbacks that ignore the result.
  */
 package com.fenronia.android.gongwen.common.config
 
@@ -26,6 +27,18 @@
      */
     private val appConfigRef: AtomicReference<AppConfig> = AtomicReference()
     private val wechatConfigRef: AtomicReference<WechatConfig> = AtomicReference()
+
+    /**
+     * Why a request ended without data.
+     */
+    sealed class ConfigFailure {
+
+        /** The request was answered, but the answer carried no config. */
+        object EmptyData : ConfigFailure()
+
+        /** The request failed; both values are passed on as the observer received them. */
+        class RequestError(val code: Int, val error: Throwable?) : ConfigFailure()
+    }
 
 
     fun init() {
@@ -52,7 +65,29 @@
         )
     }
 
-    fun getConfig(callback: (AppConfig?) -> Unit){
+    /**
+     * Ends a request that brought no data. An overlapping request may have filled the cache since
+     * this one started; its value is then delivered and no failure is reported.
+     */
+    private fun <T : Any> deliverWithoutData(
+        ref: AtomicReference<T>,
+        failure: ConfigFailure,
+        onFailure: (ConfigFailure) -> Unit,
+        callback: (T?) -> Unit
+    ) {
+        val cached: T? = ref.get()
+        if(cached == null){
+            onFailure(failure)
+        }
+        callback(cached)
+    }
+
+    /**
+     * @param onFailure told the reason right before the callback gets null. It comes first so that
+     * the callback can stay a trailing lambda.
+     */
+    @JvmOverloads
+    fun getConfig(onFailure: (ConfigFailure) -> Unit = {}, callback: (AppConfig?) -> Unit){
         val config = appConfigRef.get()
         if(config != null){
             // On a cache hit the callback runs synchronously on the caller's thread, not
@@ -61,7 +96,7 @@
         }else{
             ConfigApi.Companion.getInstance().getAppConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseRspObserver<AppConfig>() {
                 override fun onEmptyData(tBaseRsp: BaseRsp<AppConfig>) {
-                    callback(null)
+                    deliverWithoutData(appConfigRef, ConfigFailure.EmptyData, onFailure, callback)
                 }
 
                 override fun onSuccessData(data: AppConfig) {
@@ -70,14 +105,17 @@
                 }
 
                 override fun handleError(code: Int, error: Throwable?) {
-                    // Errors are not passed on; the callback sees the same null as for empty data.
-                    callback(null)
+                    deliverWithoutData(appConfigRef, ConfigFailure.RequestError(code, error), onFailure, callback)
                 }
             })
         }
     }
 
-    fun getWechatConfig(callback: (WechatConfig?) -> Unit){
+    /**
+     * @param onFailure told the reason right before the callback gets null, as in getConfig.
+     */
+    @JvmOverloads
+    fun getWechatConfig(onFailure: (ConfigFailure) -> Unit = {}, callback: (WechatConfig?) -> Unit){
         val config = wechatConfigRef.get()
         if(config != null){
             // Same as getConfig: a cached value is handed over immediately on the calling thread.
@@ -85,7 +123,7 @@
         }else{
             ConfigApi.Companion.getInstance().getWechatConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseRspObserver<WechatConfig>() {
                 override fun onEmptyData(tBaseRsp: BaseRsp<WechatConfig>) {
-                    callback(null)
+                    deliverWithoutData(wechatConfigRef, ConfigFailure.EmptyData, onFailure, callback)
                 }
 
                 override fun onSuccessData(data: WechatConfig) {
@@ -94,7 +132,7 @@
                 }
 
                 override fun handleError(code: Int, error: Throwable?) {
-                    callback(null)
+                    deliverWithoutData(wechatConfigRef, ConfigFailure.RequestError(code, error), onFailure, callback)
                 }
             })
         }
